Today "eliminar" and "activar" for consultorios do exactly the same thing. Whether a record is switched off or on depends only on what the caller happens to put in the request. A delete request that still carries an active status leaves the record active, and the response looks like a normal result. Asking to delete or activate a consultorio that does not exist, or that is already in that state, gets no clear rejection. Deleting should always switch the record off and activating should always switch it on. Requests for unknown records, or records already in the requested state, should be rejected the same way duplicate keys are, with 2 under "exito".

Right now eliminarCons and activarCons have the same body. Each wraps consDAOMyBatis.activarDesactivarCons(consDTO) in a RespuestaGenerica under "exito". The comments on both already admit the problem: the direction of the toggle is decided only by the fields the caller sets in consDTO. The service adds nothing to the operation its name promises. A front end that reuses a DTO loaded for editing, with status still 1, and sends it to eliminarCons gets an active record back. Whatever the DAO returns is still passed through as if the delete had worked.

The wanted behaviour is simple to state. eliminarCons means "switch off" and activarCons means "switch on", whatever status the request carries. A request the service cannot honour should be reported the way this class already reports rejected writes: OK status, the fixed value 2 under "exito", and nothing written. guardarCons and actualizarCons already use that convention, and the class header tells callers to compare against 2. Reusing it means no caller has to learn a new signal.

Which field carries the active flag? The class gives strong hints. guardarCons sets status to 1 on every new record, and actualizarCons "sets status back to 1" on every update, so 1 is clearly the active value. I take status as the field activarDesactivarCons writes, and 0 as the inactive value. Both are probably right but still have to be checked against the mapper statement behind activarDesactivarCons. If the mapper uses another column, forcing status will not be enough. To keep those two values in one place, I add two constants, ESTATUS_ACTIVO set to 1 and ESTATUS_INACTIVO set to 0. The existing setStatus(1) calls in guardarCons and actualizarCons then use ESTATUS_ACTIVO. That way the value written on save, on update and on activation cannot drift apart. The comments next to those calls still say status 1, and that stays true.

The shared logic goes into one private helper, cambiarEstatusCons(ConsDTO, Integer). eliminarCons calls it with ESTATUS_INACTIVO and activarCons with ESTATUS_ACTIVO. The helper looks up the stored record with consDAOMyBatis.obtenerConsId(consDTO.getConsId()), the same call actualizarCons already uses. If that returns null, it rejects with 2. If the stored status already equals the target, it also rejects with 2. Otherwise it overwrites the DTO's status with the target and calls activarDesactivarCons as before, passing the DAO's result through under "exito" exactly as today.

I considered a simpler route. Each public method could just set the status and keep calling the DAO directly, with no lookup. That fixes the direction problem but leaves unknown ids unhandled: the update would probably touch no rows, and the response would carry whatever count or flag the DAO gives back. actualizarCons already loads the record first and rejects a null with 2, so doing the same here matches how this class treats a missing consId. The lookup also makes the "already in that state" check free. That check tells the caller that nothing changed instead of reporting a redundant write as success.

Another option was a single public method taking the target status as a parameter. That would change the ConsService interface, and other code probably depends on both names. A private helper keeps both public signatures unchanged, and each public method states its direction in one line.

The comparison is written as estatus.equals(cons.getStatus()), with the constant on the left. If getStatus returns an Integer that is null for some legacy row, equals returns false and the record is treated as not yet in the target state. The deactivate or activate then goes ahead, which seems the right outcome for a row with no status. If getStatus returns a primitive int, the argument is autoboxed and the comparison still holds. setStatus(ESTATUS_ACTIVO) compiles whether the setter takes int or Integer.

The helper has no @Transactional of its own. It is private and is only called from the two public methods, which keep their annotations. The lookup and the write therefore run in the caller's transaction, matching the class header's statement that each public method runs in its own transaction.

Now an example. Suppose consId 5 is stored with status 1, and a caller sends eliminarCons a DTO with consId 5 and status 1. Under the present lines the DAO is called with status 1, and the record probably stays active. "exito" holds whatever the DAO returns, likely a one-row count that reads as success. Under the new lines, the stored status 1 differs from the target 0, so the DTO's status is set to 0. The DAO is called with that, and the record is switched off.

A second example. Send activarCons consId 5 while it is still active, and separately send either method a consId such as 999 that has no row. Today both go straight to the DAO, and the response carries whatever it returns for a no-op or a miss. With the change, both come back with OK status and 2 under "exito", and activarDesactivarCons is never called.

What callers will notice: the direction of the toggle no longer depends on the status they send, because that field is overwritten. They can also now receive 2 from eliminarCons and activarCons. Any screen that compares "exito" against 2 after save and update can use the same check here. The success path still carries the DAO's own return value and the message "datos obtenidos correctamente", and the rejection path uses "Servicio ejecutado correctamente", as the other rejections do. The consDTO passed in is mutated, as guardarCons and actualizarCons already do, so a caller that reads the DTO afterwards sees the forced status.

The comments above eliminarCons and activarCons become false and are replaced with ones saying each forces its own direction. The class header gains a sentence about the toggle and its rejections.

A test should pin down several cases, with mocks for consDAOMyBatis. For eliminarCons on a stored status-1 record, the DTO passed to activarDesactivarCons must carry status 0 even if the request said 1. For activarCons on a stored status-0 record, it must carry 1. When obtenerConsId returns null, or returns a record already in the target status, "exito" must be 2 and activarDesactivarCons must never be called. guardarCons and actualizarCons should still write status 1.

@@ -3,6 +3,9 @@
  * in a RespuestaGenerica whose status is always OK. Saves and updates first ask HospitalDAOMybatis
  * whether the record's cve key is taken within its hospital. A rejected write is reported by
  * putting the value 2 under "exito", not by an error status, so callers must inspect that value.
+ * eliminarCons always switches a record off and activarCons always switches it on, whatever status
+ * the caller sent; toggling an unknown consId, or a record already in the requested status, is
+ * rejected the same way, with 2 under "exito" and nothing written.
  * Every public method runs in its own transaction.
  */
 package com.talvemex.his.admin.mdb.serviceImpl;
@@ -30,6 +33,11 @@
 public class ConsServiceImpl implements ConsService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ConsServiceImpl.class);
+	
+	// Status written for an active record, on save, on update and on activation.
+	private static final Integer ESTATUS_ACTIVO = 1;
+	// Status written when a record is switched off by eliminarCons.
+	private static final Integer ESTATUS_INACTIVO = 0;
 	
 	@Autowired
 	ConsDAOMyBatis consDAOMyBatis;
@@ -74,7 +82,7 @@
 		if (!claveDuplicada) {
 			// New records start with status 1, not occupied, and registered at the current time,
 			// whatever the caller sent for these fields.
-			consDTO.setStatus(1);
+			consDTO.setStatus(ESTATUS_ACTIVO);
 			consDTO.setEstatusOcupado(false);
 			consDTO.setFechaRegistro(new Date());
 			// Whatever guardarCons returns is passed through under "exito", so callers tell
@@ -101,7 +109,7 @@
 			claveDuplicada = false;
 		}
 		if (!claveDuplicada) {
-			consDTO.setStatus(1);
+			consDTO.setStatus(ESTATUS_ACTIVO);
 			// An update also sets status back to 1 and overwrites fechaRegistro with the current
 			// time.
 			consDTO.setFechaRegistro(new Date());
@@ -113,18 +121,16 @@
 	@Override
 	@Transactional
 	public RespuestaGenerica eliminarCons(ConsDTO consDTO) {
-		// This calls the same DAO method as activarCons, so the fields the caller sets in consDTO
-		// alone decide whether the record is switched off or on.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","exito",consDAOMyBatis.activarDesactivarCons(consDTO));
+		// Always switches the record off; the status the caller sent is overwritten.
+		return cambiarEstatusCons(consDTO, ESTATUS_INACTIVO);
 
 	}
 
 	@Override
 	@Transactional
 	public RespuestaGenerica activarCons(ConsDTO consDTO) {
-		// This is identical to eliminarCons, and the DTO's contents choose the direction of the
-		// toggle.
-		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","exito",consDAOMyBatis.activarDesactivarCons(consDTO));
+		// Always switches the record on; the status the caller sent is overwritten.
+		return cambiarEstatusCons(consDTO, ESTATUS_ACTIVO);
 
 	}
 
@@ -137,4 +143,23 @@
 		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","cons",consDAOMyBatis.obtenerConsultoriosIdEstatus(consDTO.getSalaId()));
 	}
 
+	/**
+	 * Switches a consultorio to the given status. The target is chosen by the calling method, not by
+	 * the request, so the status in consDTO is overwritten before the DAO is called. An unknown
+	 * consId, or a record whose stored status already equals the target, is rejected with 2 under
+	 * "exito" and nothing is written. Runs inside the caller's transaction.
+	 */
+	private RespuestaGenerica cambiarEstatusCons(ConsDTO consDTO, Integer estatus) {
+		ConsDTO cons = consDAOMyBatis.obtenerConsId(consDTO.getConsId());
+		if (cons == null) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Servicio ejecutado correctamente","exito",2);
+		}
+		// already in the requested status: nothing to change
+		if (estatus.equals(cons.getStatus())) {
+			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"Servicio ejecutado correctamente","exito",2);
+		}
+		consDTO.setStatus(estatus);
+		return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente","exito",consDAOMyBatis.activarDesactivarCons(consDTO));
+	}
+
 }
